The 5154 reply's credit score is only available as the raw text from the JSON, so every caller that wants to compare or rank scores has to parse it and handle a missing score itself. The response should offer the score as a number directly, and report an absent score clearly.

Today `process` stores `modelScore` with `jsonObject.getString("modelScore")`, so a numeric JSON value such as 650 becomes the string "650". The comment beside that read says outright that callers needing a number must parse the string themselves. The field also stays null when the code is not `SUCCESS_CODE` or the key is missing. So every consumer has to guard against null and blank values and choose a parse routine, and they will not all do it the same way. Scoring is this class's main job, so a numeric view of the score belongs here.

I am adding a second getter next to `getModelScore`. It returns a `Double` parsed from `modelScore`, and it returns null when the score is null or blank. I am keeping the `String` field and its getter and setter unchanged. Code that depends on `getModelScore()` returning the exact text, such as "650" instead of "650.0", keeps working, and the JSON parsing in `process` stays as it is. I am choosing `Double` over `BigDecimal` because it needs no new import and is precise enough for a credit score. Parsing on each call instead of storing a second field means the result also follows values set through `setModelScore`.

Edge cases: "650" gives 650.0, and "650.5" gives 650.5. Surrounding whitespace is trimmed before parsing. A null score gives null, whether the reply failed or the key was absent, and so does "" or "  ". Text that is not a number, such as "N/A", throws `NumberFormatException`. I prefer that to silently returning null, because it separates a malformed score from a missing one. The comment in `process` that tells callers to parse the string themselves becomes false, so I am rewriting it to point to the new getter.

A test should pin these down. After a successful reply with `"modelScore":650`, `getModelScore()` is still "650" and the new getter gives 650.0. After a non-success reply the new getter returns null. A blank score set through the setter gives null, and "abc" throws `NumberFormatException`.

@@ -93,6 +93,18 @@
 		this.modelScore = modelScore;
 	}
 
+	/**
+	 * 信用分数（数值）
+	 * Returns the credit score parsed as a number, or null when no score is present (null or blank).
+	 * A score that is not numeric makes this throw NumberFormatException.
+	 */
+	public Double getModelScoreAsDouble() {
+		if (modelScore == null || modelScore.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(modelScore.trim());
+	}
+
 	public String getModelRemark() {
 		return modelRemark;
 	}
@@ -128,8 +140,8 @@
 			this.txSN = jsonObject.getString("txSN");
 			this.modelMessage = jsonObject.getString("modelMessage");
 			this.modelNumber =jsonObject.getString("modelNumber");
-			// getString turns a numeric JSON value such as 650 into "650", so callers that need a
-			// number must parse the string themselves.
+			// getString turns a numeric JSON value such as 650 into "650"; callers that need a
+			// number can use getModelScoreAsDouble instead of parsing the string themselves.
 			this.modelScore =jsonObject.getString("modelScore");
 			this.modelRemark =jsonObject.getString("modelRemark");
 			// Each read is independent of the others, so the order of these assignments has no
